Tests pick rows in list dialogs only by position, as in `chooseInDialog(0)` or `chooseInDialog(1)`. That is brittle. If the app reorders the choices, or adds one at the top, such a test silently picks a different row and then fails somewhere far away, or passes for the wrong reason. It also reads poorly, because the test does not say what it means to choose.

Tests should be able to pick a row of the showing list dialog by the text it displays. When no row shows that text, the test should fail at once, with a message that names the rows the dialog actually offers.

Today the helper for list dialogs takes an index. It casts `Device.dialog()` to an `AlertDialog` and takes its `ListView`. It asks the adapter for the view at that index and calls `performItemClick` with the index as both position and id. Then it idles the main looper so the dialog's listener and whatever it triggers get to run. Callers in the booking and hotel search tests pass small literals like 0 and 1. The meaning of those numbers lives only in the app's adapter order, not in the test.

The weakness is that an index stays valid when the meaning changes. Picture a dialog whose rows read "Adult" and "Child". `chooseInDialog(1)` picks "Child" today. If someone later puts "Infant" first, the same call picks "Adult" with no complaint. The test then fails on some later assertion about prices or passengers, or worse, it still passes. If the list shrinks, the call ends in an adapter exception that says nothing about which dialog or which choice was meant.

What I want is a second way in, `chooseInDialog(String label)`. It walks the adapter's rows, finds the one that shows the label, and clicks it exactly as the index form does. If no row matches, it calls `fail`. The message includes the label asked for and the texts of every row. The test output then shows at a glance whether the label is misspelt, the dialog is a different one, or the wording changed.

Deciding what a row "shows" needs some care. Simple `setItems` dialogs probably give each row a single text view. Single-choice dialogs use a checked text view, which is still a `TextView`. A custom adapter might lay out a row as a group with a name and a code side by side. Matching the joined text of a whole row would force tests to spell out separators and spacing that belong to the layout. So I collect the text of every `TextView` in the row, walking down through any `ViewGroup`. A row matches when any one of those texts equals the label exactly. For the "Adult"/"Child" dialog the rows yield [Adult] and [Child]. `chooseInDialog("Child")` finds it at position 1 and clicks position 1, the same thing `chooseInDialog(1)` does today. `chooseInDialog("Infant")` ends in a failure reading: No row "Infant" in the dialog; its rows are [[Adult], [Child]].

I keep the comparison exact rather than trimmed or case-insensitive. A test that names a label is asserting that the app shows that label. Loosening the match would hide real wording changes. If two rows both show the label, the first one wins. That matches how a user's eye reads the list top-down, and a dialog with two identical choices is its own problem that this helper need not diagnose.

The index form must not change behaviour, because existing tests rely on it. I pull the shared part into two small private pieces: one that finds the dialog's list, and one that clicks a position and then idles the looper. The index overload becomes those two calls. It still looks up the view at the index, passes the index as both position and id, and idles only after the click, as before. The label overload uses the same click path, so a row chosen by text goes through exactly the same sequence as a row chosen by number. Whatever `Device.dialog()` returns is still cast the same way, so a non-alert dialog fails with the same cast error in both forms.

For the text collection I need `ViewGroup` and `TextView` from the Android widget and view packages, `ArrayList` and `List` from the standard library, and `fail` from JUnit's `Assert`, next to the existing `assertTrue` import. Nothing outside the file's current dependencies is required. The walk is a plain recursive helper placed after `click`, at the end of the class. It adds a `TextView`'s text and stops there, since a text view has no children worth visiting. Otherwise it recurses into a group's children in order, so the texts come out in layout order and the failure message lists them as the row shows them.

Building the row views to read them goes through `getAdapter().getView(i, null, list)`, the same call the existing click uses. No new assumption about the adapter is introduced. The matched row's view gets built twice, once to read and once inside the shared click. That is harmless for the adapters dialogs use and keeps the click identical to the index path. Edit texts and buttons are text views too, so a row containing one contributes its current text. For a list dialog that is the reasonable reading of "what the row shows".

I considered a few alternatives. One is matching on the adapter's `getItem` values instead of views. That works for `setItems` dialogs whose items are strings, but custom adapters probably hold model objects whose `toString` is not what the user sees, so the view text is the truer test. Another is making callers pass a predicate, which is more general but throws away the readability that is the whole point. A third is to fail on duplicate labels, but that would be stricter than anything the index form checks and adds a rule no current caller needs.

A test of the helper itself should pin down three things. First, choosing by a label that exists clicks the same position the index form would; a listener recording the `which` argument can show this. Second, a label that sits in a secondary text view of a composite row still matches. Third, a missing label fails with a message that names both the label and every row's texts. A good way to prove the label overload equivalent to the index form is to rewrite one current index-based call as its label equivalent and check it still leads to the same screen state.

After this, dialog-driven tests can read like the choices a user makes, and a reordered dialog breaks loudly at the point of choosing rather than several steps later. The javadoc on the new overload says what it matches and how it fails. The comment on the index form stays true as written.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,11 +22,14 @@
 import com.drateno.activity.splash.LaunchActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import apphost.Device;
 import app.res2.ViewIds;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What a user does on the way into the app: start it, then log in.
@@ -122,7 +127,32 @@
      * Picks a row of the list dialog showing now.
      */
     public static void chooseInDialog(int index) {
-        ListView list = ((AlertDialog) Device.dialog()).getListView();
+        pickRow(dialogList(), index);
+    }
+
+    /**
+     * Picks the first row of the list dialog showing now that has a text equal to the label; fails,
+     * naming the texts of every row, when no row shows it.
+     */
+    public static void chooseInDialog(String label) {
+        ListView list = dialogList();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = texts(list.getAdapter().getView(i, null, list));
+            if (texts.contains(label)) {
+                pickRow(list, i);
+                return;
+            }
+            rows.add(texts);
+        }
+        fail("No row \"" + label + "\" in the dialog; its rows are " + rows);
+    }
+
+    private static ListView dialogList() {
+        return ((AlertDialog) Device.dialog()).getListView();
+    }
+
+    private static void pickRow(ListView list, int index) {
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         ShadowLooper.idleMainLooper();
     }
@@ -167,4 +197,24 @@
         assertTrue(view.isShown());
         view.performClick();
     }
+
+    /**
+     * The texts of the text views in a view and its children, in layout order.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
